Once an inspection document has been saved, the word endpoint always opens that saved file, so a user who wants to begin again from the blank template, for instance because the filled-in project name is out of date, has no way to do it. Please let callers of that endpoint pass restart=true to open the freshly filled template instead. Nothing stored may change until the user saves, the editor caption should warn that saving replaces the existing document, and the replaced document must be kept beside the new one. Read-only opening ignores the option, and requests without it behave as today.

The word endpoint decides between two sources with a single condition. If the registry record exists and its file path is not blank, it opens the stored file; otherwise it falls back to the template. The comment above the success variable spells out the only ways to reach the template: no record, a blank path, or an exception while opening the stored file. None of these is something a user can ask for, so after the first save the template is out of reach for that combination of rgstrId, type and persId.

That matters because the template is filled with values when it is opened, while a saved document is just a file. If the project is renamed after the first save, the stored document goes on carrying whatever was written into it. The user can correct the text by hand, but cannot get a clean form back without somebody removing the registry record, which is not a reasonable thing to ask for a routine need.

I want an explicit request parameter on the word endpoint, called restart, defaulting to false. It sits next to openModeType, which is already an optional query parameter with a default, so callers meet a familiar pattern. A boolean is enough because there are only two states, and Spring converts the text for me. Adding another value to openModeType is the obvious alternative, but that parameter says how a document is opened, not which document, and its documentation states that every value other than readonly means editing. Overloading it would blur both meanings.

The option should only count when there is something to restart from and when the user can save. I therefore compute one flag from three facts: the caller asked, a stored path exists, and the mode is not readonly. In read-only mode a blank form would look as if the document had been lost, and with nothing to save it serves no purpose. So readonly wins and the stored file is shown. Without a stored path the template opens anyway, and the option has nothing to add.

Opening the template must not touch the stored document. That comes for free, because the endpoint itself writes nothing; only the save endpoint does. A user who restarts by mistake and closes the window without saving still has the old document, and the next ordinary open shows it.

Saving is where the danger lies. The save endpoint writes every upload that is not the image to the same .docx path, so the first save after a restart wipes out the earlier work completely. In ordinary editing the user is looking at the content being replaced; after a restart they are looking at a blank form. That difference justifies keeping a copy of the old file, and it also justifies a caption that says saving replaces the existing document.

The save endpoint has to know that the upload comes from a restarted editor. The save page address already carries rgstrId, type and persId as query parameters, so I add one more there, restartTime, holding the current time in milliseconds when the editor is opened. A plain yes or no would not be enough. A user may press Save several times in one window, and a second save that copied again would either overwrite the genuine old document with the new draft or leave a pile of drafts behind.

With the opening time in the copy's name, every save from one window points to the same copy. The first save finds no such file and copies the existing document; later saves find it and leave it alone. A separate restart later on gets a different time and therefore its own copy. The copy lives in the same directory as the document and is not registered, so ordinary opening never picks it up; somebody who needs it fetches it from the save root.

To build that address I need the registry result first, so the lookup moves ahead of setting the save page. The values passed to the lookup do not depend on the save page, so this only changes the order of two independent steps. The stored check becomes a named local, which the opening condition and the restart flag both use, so the two cannot drift apart. The comment explaining success needs a fourth reason as well, since a restart is now another way of reaching the template.

Take type A1, rgstrId r9 and persId p1, with a record whose path is /A1/r9.docx. Today a request with restart=true simply ignores the unknown parameter and opens the stored file. Afterwards the same request opens the template, and if the window opens at 1700000000000 the save address ends in persId=p1&restartTime=1700000000000. The first save copies A1/r9.docx under the save root to A1/r9_1700000000000.docx and then writes the new r9.docx. A second save in that window only rewrites r9.docx.

For the same record with openModeType=readonly and restart=true, the flag is false: the stored document opens as now, the save address has no extra parameter, and the caption is untouched. Leaving restart out gives the same result in editing mode. In the save endpoint a missing restartTime makes StringUtils.isNumeric return false, so an ordinary save goes straight to the write as before.

If the copy cannot be made, the save must not carry on, or the one promise of this option is broken. I close the saver and throw with the cause attached, before saveToFile runs, so the stored document stays as it was. The text in the editor is still on the user's screen, probably with the control reporting a failed save. A record whose file is missing on disk is milder: the first save has nothing to copy, and a second save keeps the first draft, which is superfluous but harmless.

Some limits remain, and I accept them. The first-page image is not copied, because it is only a preview of the document and is produced again on saving. The fallback after a failed open also leaves the user on a template, but nobody asked to restart there, so its saves keep working as they do now. Whatever page links to the word endpoint probably needs its own control to add restart=true; that lies with the page, and the endpoint is usable without it.

A test should pin down the choice of source: with a stored path, restart=true in editing mode opens the template, while the default and the readonly case open the stored file. For saving, a temporary directory is enough: an existing document, two saves carrying the same restartTime, then a check that exactly one copy exists and holds the original bytes. A save without restartTime should leave no copy, and a copy that fails should leave the old document unchanged.

@@ -4,7 +4,9 @@
  * registry already holds a file path. The word endpoint opens either that stored document or a
  * template filled with data regions, and points the control's save page at the save endpoint. Save
  * writes the .docx or .jpg upload under the configured roots and inserts or updates the registry
- * record.
+ * record. The word endpoint can also be asked to restart from the template although a document is
+ * stored; the first save after that keeps the replaced document beside the new one, named
+ * <rgstrId>_<opening time>.docx.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -24,6 +26,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,13 +136,16 @@
 	 * 前台会调用这个接口来打开一个POBrower窗口显示文档
 	 * 
 	 * @param openModeType 文档打开方式，readonly：表示只读方式打开，其他值：表示编辑方式打开
-	 */
-	@ApiOperation(value = "打开WORD", notes = "前台会调用这个接口来打开一个POBrower窗口显示文档")
+	 * @param restart 是否放弃已保存的文档、从模板重新编制，true：表示重新编制，默认false；
+	 *                只读方式打开时该参数无效，保存之前不会改动已保存的文档
+	 */
+	@ApiOperation(value = "打开WORD", notes = "前台会调用这个接口来打开一个POBrower窗口显示文档，restart=true时从模板重新编制")
 	@RequestMapping(value = "/word/{type}/{rgstrId}", method = RequestMethod.GET)
 	public ModelAndView showWord(HttpServletRequest request, Map<String, Object> map,
 			@PathVariable("type") String type, @PathVariable("rgstrId") String rgstrId,
 			@RequestParam("persId") String persId,
-			@RequestParam(value = "openModeType", defaultValue = "0") String openModeType) {
+			@RequestParam(value = "openModeType", defaultValue = "0") String openModeType,
+			@RequestParam(value = "restart", defaultValue = "false") boolean restart) {
 		System.out.println("-------打开WROD------");
 		// 名称精简为32位
 		if (rgstrId != null && rgstrId.length() >= 32) {
@@ -163,11 +170,6 @@
 		poCtrl.addCustomToolButton("全屏/还原", "IsFullScreen()", 4);
 		poCtrl.addCustomToolButton("关闭", "CloseFile()", 21);
 
-		// 设置保存页面
-		String savePage = nginxPath + "/pageoffice/save?rgstrId=" + rgstrId + "&type=" + type + "&persId=" + persId;
-		// rgstrId (already truncated), type and persId travel as query parameters, and saveFile
-		// reads them back to build its paths and registry key.
-		poCtrl.setSaveFilePage(savePage);
 		// 打开该核查对象Word
 		// 查询数据库如果存在文件路径用该路径打开word，
 		// 否则用模板新建一个word打开，保存时写入数据库
@@ -176,11 +178,29 @@
 		tacParamsType.setType(type);
 		tacParamsType.setRgstrId(rgstrId);
 		TacWordBase tacWordBase = tacWordBaseService.getTacWordBase(tacParamsType);
+		boolean stored = tacWordBase != null && StringUtils.isNotBlank(tacWordBase.getFilePath());
+		// 是否从模板重新编制
+		// Without a stored document the template is opened anyway, and a read-only visitor must
+		// see the stored document rather than an empty form, so restart is ignored in both cases.
+		boolean restarting = restart && stored && !"readonly".equals(openModeType);
+
+		// 设置保存页面
+		String savePage = nginxPath + "/pageoffice/save?rgstrId=" + rgstrId + "&type=" + type + "&persId=" + persId;
+		if (restarting) {
+			// The opening time identifies this editor window, so that repeated saves from it keep
+			// the replaced document only once.
+			savePage += "&restartTime=" + System.currentTimeMillis();
+		}
+		// rgstrId (already truncated), type and persId travel as query parameters, and saveFile
+		// reads them back to build its paths and registry key. restartTime is only present when
+		// the user restarts from the template.
+		poCtrl.setSaveFilePage(savePage);
 
 		// Despite the name, success is true when the template must be used: there is no record,
-		// the path is blank, or opening the stored file threw.
+		// the path is blank, the user restarts from the template, or opening the stored file
+		// threw.
 		boolean success = false;
-		if (tacWordBase != null && StringUtils.isNotBlank(tacWordBase.getFilePath())) {
+		if (stored && !restarting) {
 			// 如果已经存在该文件，打开
 			try {
 				// The stored path is relative, for example /A1/r9.docx as saveFile records it, and
@@ -230,6 +250,10 @@
 			}
 		}
 		poCtrl.setCaption("示例信息平台");
+		if (restarting) {
+			// 重新编制时在标题上提醒用户，保存会替换已有文档
+			poCtrl.setCaption("从模板重新编制（保存后将替换已有文档）");
+		}
 		map.put("pageoffice", poCtrl.getHtmlCode("PageOfficeCtrl1"));
 		map.put("rgstrId", rgstrId);
 		return new ModelAndView("/pageoffice/wordBaseInfo");
@@ -266,6 +290,17 @@
 		if (JPG.equals(fs.getFileExtName())) {
 			fs.saveToFile(jcBaseInfoImgsPath + path + JPG);
 		} else {
+			// restartTime is only sent by an editor that was restarted from the template. The
+			// stored document is left alone if its copy cannot be made.
+			String restartTime = request.getParameter("restartTime");
+			if (StringUtils.isNumeric(restartTime)) {
+				try {
+					keepReplacedWord(path, restartTime);
+				} catch (IOException e) {
+					fs.close();
+					throw new IllegalStateException("Failed to keep the replaced document", e);
+				}
+			}
 			fs.saveToFile(jcBaseInfoWordSavePath + path + ".docx");
 		}
 		// 更新文件服务注册表
@@ -300,6 +335,22 @@
 	}
 
 	/**
+	 * 从模板重新编制后保存时，把即将被替换的WORD另存一份
+	 * 
+	 * @param path 不含扩展名的相对路径
+	 * @param restartTime 重新编制的窗口打开时间，作为另存文件名的后缀
+	 */
+	private void keepReplacedWord(String path, String restartTime) throws IOException {
+		File current = new File(jcBaseInfoWordSavePath + path + ".docx");
+		File kept = new File(jcBaseInfoWordSavePath + path + "_" + restartTime + ".docx");
+		// Once the copy exists, the current file is already the new document from the same editor
+		// window, so later saves must not copy it again.
+		if (current.isFile() && !kept.exists()) {
+			Files.copy(current.toPath(), kept.toPath());
+		}
+	}
+
+	/**
 	 * 获取HOST及其是否启用
 	 */
 	@ApiOperation(value = "获取HOST", notes = "获取HOST")
